The side menu only works cleanly when it sits on the start edge. When the menu opens from the end edge, closing it also records an internal error although the drawer does slide shut. If the menu helper has no drawer views, a drawer open on the end edge does not close at all. When there are drawers on both sides, the open check ignores the right one, so screens that ask before closing get the wrong answer. Closing and the open check should treat both edges alike. Opening should stay as it is.

closeDrawer works in two stages. It first closes whichever of leftDrawer and rightDrawer the helper holds. Then, if isDrawerOpen() still says yes, it closes defaultGravity, which starts out as GravityCompat.START. The second stage is where the end edge goes wrong, because it assumes that anything still open must be on the default edge.

That assumption matters more than it seems to, since closing a DrawerLayout drawer is animated. Right after closeDrawer(view) returns, the drawer still counts as open until it has settled. So the second stage runs on nearly every ordinary close, not only when something was missed. On a start-side menu this merely repeats the request for the same drawer. On an end-side menu it asks the layout to close an edge with no drawer, and DrawerLayout answers that with an IllegalArgumentException.

Take a helper where leftDrawer is null and rightDrawer is open. Today closeDrawer(rightDrawer) begins the slide, isDrawerOpen() returns true, and closeDrawer(GravityCompat.START) throws. The catch block wraps that in a ContentException, so a normal close produces an error. With the new logic the helper has a drawer, rightDrawer is closed, and nothing is asked of the start edge. If the helper has no drawers and only the end edge is open, today's call throws in the same way and the drawer stays open. The new logic finds the end edge open and closes that one.

isDrawerOpen() has the same bias in another form. When leftDrawer exists it returns that view's state at once and never looks at rightDrawer. With both present, the left closed and the right open, it returns false today, and it should return true. The activity and the fragment that host this menu both consult this check, and the fragment uses it to guard a close, so a wrong false there probably leads to opening the menu when the user wanted it gone.

I considered pointing defaultGravity at the configured edge. That would silence the error for a plain end-side menu, but it still picks one edge, so it does nothing for two drawers, and it would also change where openDrawer goes when it falls back to that field. Closing does not need to guess an edge, because DrawerLayout can say which edges are open. I therefore use gravity for closing only when the helper has no drawer views, and test each edge before closing it. Asking about an edge without a drawer is safe, as the library simply returns false.

Dropping the second stage when helper drawers exist has one small consequence. If the layout also held a start-edge drawer that the helper does not own, today's code could close it as a side effect while the helper's own right drawer was open. I doubt that any screen depends on this, and closing the helper's drawers is what the method is for. Repeating the request for a drawer that is already closing gains nothing either. Closing a helper drawer that is not open is still requested, exactly as now, so a drawer caught halfway through opening is still sent back.

Two comments have to follow. The one on defaultGravity says closeDrawer closes that edge, which stops being true, so it should describe opening only. The one on openDrawer says it mirrors closeDrawer, which no longer holds without helper drawers: opening uses the default edge alone while closing covers both. The behaviour of openDrawer itself stays out of this.

Tests should pin the open check with both helper drawers present for left only, right only, both and neither open, expecting true, true, true and false. For closing, a right-only helper should end with the drawer shut and no error raised, and a layout without helper drawers should close an open end-edge drawer. A left-only menu deserves a case too, to confirm that it still closes. The closing tests need to let the animation settle before checking the final state, but the error check should cover the call itself, because that is when the exception is thrown today.

@@ -62,8 +62,8 @@
 
     protected EditionState mEditionState;
     /**
-     * Used when the helper has no drawer views: closeDrawer closes this edge and openDrawer opens
-     * it.
+     * Edge that openDrawer opens when the helper has no drawer views. Closing does not use it,
+     * because closeDrawer checks both edges.
      */
     protected int defaultGravity = GravityCompat.START;
 
@@ -83,22 +83,30 @@
     }
 
     /**
-     * When both helper drawers exist, both are closed; otherwise only the one present. After that
-     * the default-gravity drawer is closed as well if isDrawerOpen still reports an open drawer.
+     * Closes every helper drawer that exists. Only when there is none are drawers closed by
+     * gravity, and then only on an edge that is open: DrawerLayout throws when asked to close an
+     * edge that has no drawer.
      */
     public void closeDrawer() {
         try {
-            if (mMenuHelper != null) {
-                if (mMenuHelper.leftDrawer != null && mMenuHelper.rightDrawer != null) {
-                    closeDrawer(mMenuHelper.leftDrawer);
-                    closeDrawer(mMenuHelper.rightDrawer);
-                } else if (mMenuHelper.leftDrawer != null) {
-                    closeDrawer(mMenuHelper.leftDrawer);
-                } else if (mMenuHelper.rightDrawer != null) {
-                    closeDrawer(mMenuHelper.rightDrawer);
-                }
-            }
-            if(isDrawerOpen()) closeDrawer(defaultGravity);
+            View leftDrawer = mMenuHelper != null ? mMenuHelper.leftDrawer : null;
+            View rightDrawer = mMenuHelper != null ? mMenuHelper.rightDrawer : null;
+
+            if (leftDrawer != null || rightDrawer != null) {
+                if (leftDrawer != null) {
+                    closeDrawer(leftDrawer);
+                }
+                if (rightDrawer != null) {
+                    closeDrawer(rightDrawer);
+                }
+            } else {
+                if (isDrawerOpen(GravityCompat.START)) {
+                    closeDrawer(GravityCompat.START);
+                }
+                if (isDrawerOpen(GravityCompat.END)) {
+                    closeDrawer(GravityCompat.END);
+                }
+            }
         } catch (Exception e) {
             ContentException menuException = new ContentException(ContentException.Reason.EXCEPTION, TAG);
             menuException.setInternalException(e);
@@ -134,17 +142,14 @@
     }
 
     /**
-     * When leftDrawer exists only it is checked, even if rightDrawer also exists. Without helper
-     * views, or after a caught error, the result is true if either edge drawer is open.
+     * True if any helper drawer that exists is open. Without helper views, or after a caught
+     * error, the result is true if either edge drawer is open.
      */
     public boolean isDrawerOpen() {
         try {
-            if (mMenuHelper != null) {
-                if (mMenuHelper.leftDrawer != null) {
-                    return isDrawerOpen(mMenuHelper.leftDrawer);
-                } else if (mMenuHelper.rightDrawer != null) {
-                    return isDrawerOpen(mMenuHelper.rightDrawer);
-                }
+            if (mMenuHelper != null && (mMenuHelper.leftDrawer != null || mMenuHelper.rightDrawer != null)) {
+                return (mMenuHelper.leftDrawer != null && isDrawerOpen(mMenuHelper.leftDrawer))
+                        || (mMenuHelper.rightDrawer != null && isDrawerOpen(mMenuHelper.rightDrawer));
             }
         } catch (Throwable t) {
             ContentException menuException = new ContentException(ContentException.Reason.EXCEPTION, TAG);
@@ -195,8 +200,8 @@
     }
 
     /**
-     * Mirrors closeDrawer: opens whichever helper drawers exist; with no helper or no drawer views
-     * it opens the default edge with animation through the overload below.
+     * Opens whichever helper drawers exist. With no helper or no drawer views it opens the default
+     * edge with animation through the overload below, whereas closeDrawer then covers both edges.
      */
     public void openDrawer() {
         try {
